Usage reports go out unconditionally. As soon as the SDK starts it sends an open report, and every menu tap and close button sends another. A host app has no way to stop this, whether because the user declined analytics, because it is a debug build, or because one kind of report is simply unwanted. We want the host app to be able to switch reporting off and on again at runtime, either entirely or for a single report type. The default stays as it is now: everything is reported unless the host says otherwise.

Today `report` always does the same thing. It reads `urlRoot` from the "main" preferences, appends the REPORT path, adds the type, app id, id, title, os and detail fields as query parameters, and fires a GET through `HttpUtils`. The three helpers feed it the literal numbers 11, 12 and 13. Nothing in this path checks whether the report is wanted. `init` is called from the SDK entry point and is followed straight away by `reportOpenSdk`, and the page and main activity code call `reportCloseBtn` and `reportMenu` on user actions. A host app embedding the SDK therefore cannot keep these requests from being sent.

What I want is a switch that the host can flip, with the check done in one place. `report` is public and every helper ends up in it, so the check belongs at the very top of `report`, before the preferences are read or the URL is built. If it sat in the helpers instead, any direct call to `report` would bypass it, and each new helper would have to remember to repeat it.

There are two levels of control. One is a global on/off, which is what an analytics opt-out needs. The other is per type, so that a host that only minds, say, the menu reports can mute those and keep the open report. I plan a `volatile boolean reportEnabled` that defaults to true and a set of disabled type numbers. The set is guarded by synchronizing on itself, because reports come from UI code while the toggles could be set from anywhere. A type counts as enabled only when the global switch is on and the type is not in the set. That makes the two switches independent. Turning the global switch back on does not undo a per-type mute, and muting a type while the global switch is off is remembered for later.

I considered storing the switch in the "main" preferences next to `urlRoot`. That would make it survive restarts, but it would also mean inventing a new stored key and relying on a write API of `SPUtil` that this class has never used. An in-memory flag is enough: the host can set it early, before or after `init`. If it wants persistence, it can store its own user choice and apply it at startup. Keeping it in memory also leaves the setting readable without `init`. `isReportEnabled` does not touch `appContext`, so the early return in `report` happens even if the context is not set yet.

To make per-type muting usable without magic numbers, I want public constants for the three existing types, 11, 12 and 13, and I want the helpers to use them. The values do not change, so the `type` parameter the server receives is exactly what it gets now. No new query parameter is added, and neither the URL layout nor the preference keys change. The callers keep calling `init`, `reportOpenSdk`, `reportMenu` and `reportCloseBtn` with the same arguments and, by default, get the same request.

Here are examples with the new lines. With nothing configured, `reportMenu("5", "Home", "", "")` builds the URL from `urlRoot` plus REPORT with type 12 and the other fields, and sends it, exactly as today. After `setReportTypeEnabled(TYPE_MENU, false)`, the same call returns before reading the preferences and nothing is sent, while `reportOpenSdk()` still sends its type 11 request. After `setReportEnabled(false)`, all three helpers and any direct `report(...)` return immediately. Then after `setReportEnabled(true)`, open and close reports flow again but menu reports stay muted until `setReportTypeEnabled(TYPE_MENU, true)` is called. Today, every one of those calls sends a request.

Edge cases. `setReportTypeEnabled` accepts any int, not only the three known types, which matches `report` accepting any int. Enabling a type that was never disabled is a no-op removal from the set. Passing an int to `Set.remove` autoboxes cleanly because `Set` has no index overload. The check costs a volatile read and, when reporting is on, a short synchronized lookup, which is negligible next to an HTTP request. A report that is already in flight when the switch flips is not cancelled. The switch only stops new ones.

Two comments need to stay accurate. The header says that `report` appends the parameters and sends the request, which would no longer always be true, so it should mention that a switched-off report returns before anything is read or sent. The header's "11, 12 or 13" remains correct because the constants carry those values. The other comments in `report` still describe the enabled path and can stay.

A test should pin down the following. All types are enabled by default. Disabling the global switch makes `isReportEnabled` false for every type. A per-type mute affects only that type and survives toggling the global switch off and on. Re-enabling the type restores it. And `report` with a disabled type does not reach `SPUtil` or `HttpUtils`, which can be seen by calling it before `init` without failing.

@@ -3,7 +3,8 @@
  * keeps the application context and reads the app id from the "main" preferences. Each report also
  * reads urlRoot from those preferences. The three named helpers differ only in the type number,
  * 11, 12 or 13, and pass their arguments on to report. report appends them as query parameters and
- * sends the request without acting on its result.
+ * sends the request without acting on its result. The host app can switch reporting off as a whole
+ * or per type; a report that is switched off returns before anything is read or sent.
  */
 package com.elvano.yzplaysdk.util;
 
@@ -14,9 +15,19 @@
 import com.elvano.android.framework.http.client.HttpRequest;
 import com.elvano.yzplaysdk.constant.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalysisUtil {
+    public static final int TYPE_OPEN_SDK = 11;
+    public static final int TYPE_MENU = 12;
+    public static final int TYPE_CLOSE_BTN = 13;
+
     private static Context appContext;
     private static String appId;
+    // Reporting is on by default; the host app may switch it off as a whole or per type.
+    private static volatile boolean reportEnabled = true;
+    private static final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     private AnalysisUtil() {
     }
@@ -36,21 +47,56 @@
         appId = SPUtil.init(appContext, "main").getString("MEMERY_YZPLAY_APPID", "");
     }
 
+    /**
+     * Turns all reporting on or off. While off, report returns without building or sending a
+     * request. The setting is kept in memory only and lasts until it is changed again.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Turns reporting of a single type on or off, for example TYPE_MENU. A type switched off here
+     * stays off even while reporting as a whole is on.
+     */
+    public static void setReportTypeEnabled(int type, boolean enabled) {
+        synchronized (disabledTypes) {
+            if (enabled) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
+    }
+
+    public static boolean isReportEnabled(int type) {
+        if (!reportEnabled) {
+            return false;
+        }
+        synchronized (disabledTypes) {
+            return !disabledTypes.contains(type);
+        }
+    }
+
     public static void reportOpenSdk() {
         // The app id fills both id and title, and the detail fields are empty.
-        report(11, appId, appId, "", "");
+        report(TYPE_OPEN_SDK, appId, appId, "", "");
     }
 
     public static void reportMenu(String id, String title, String detail_key, String detail_title) {
-        report(12, id, title, detail_key, detail_title);
+        report(TYPE_MENU, id, title, detail_key, detail_title);
     }
 
     public static void reportCloseBtn(String id, String title, String detail_key, String detail_title) {
-        report(13, id, title, detail_key, detail_title);
+        report(TYPE_CLOSE_BTN, id, title, detail_key, detail_title);
     }
 
 
     public static void report(int type, String id, String title, String detail_key, String detail_title) {
+        // A switched-off report stops here, before the preferences are read or a request is sent.
+        if (!isReportEnabled(type)) {
+            return;
+        }
         // Read on every report, so a newer urlRoot is used at once; an empty root leaves just the
         // REPORT path.
         String url = SPUtil.init(appContext, "main").getString("urlRoot", "");
